On the bind-card record list, the pull animations run on a fixed two-second timer instead of following the request. A quick reply leaves the spinner turning for no reason. A slow one lets it vanish while nothing has arrived, and the user can then pull again over a pending page. Scrolling past the last record also just spins and closes each time, with no hint that the list is complete. Both animations should end when the reply or failure arrives. Once a further page comes back empty, the footer should say there is nothing more, until the list is reloaded.

Both pull listeners do the same two things: they send a request and then immediately schedule the end of their own animation, with finishRefresh(2000) for the header and finishLoadMore(2000) for the footer. The comment beside the first one admits that the delay applies whether or not the reply has arrived. Nothing in onResponse or onFailure touches bindCardRefresh, so the outcome of a request never reaches the widget that the user is looking at. That is the cause of every symptom here.

With a reply after 300 ms, the header keeps turning until 2000 ms even though the rows are already there. With a reply after 5000 ms, the header closes at 2000 ms over a list that onRefresh has just cleared, and for three seconds the screen looks as if the refresh found nothing. If the end is driven by the reply, the first case closes shortly after the rows land and the second stays open for the full five seconds.

The early close also disturbs the paging. Say mPage is 2 and a load-more sets it to 3, but page 3 is slow. The footer closes after two seconds, the user pulls again, and page 4 goes out while page 3 is still pending. If page 4 succeeds and page 3 then fails, the rollback leaves mPage at 3, so the next load-more asks for page 4 a second time and page 3 is never shown. A footer that stays in its loading state until the reply should keep the second pull from starting, which is a better answer than extra bookkeeping around mPage.

The missing end-of-list hint has the same root. When page 3 comes back empty, the success branch quietly drops mPage from 3 back to 2, and the comment there says the next load-more asks for page 3 again. From the user's side that is an endless loop of pull, spin and close. SmartRefreshLayout already has a state for this, in which the footer announces that there is no more data and stops triggering load-more, so I only need to put it in that state at the right moment and take it out again later.

The question is what counts as the end. I could treat a page with fewer rows than pageSize as the last one and save the user one pull. That relies on the server always filling a page to the requested 10, which I would have to check first; if it ever caps or filters a page, the remaining records become unreachable. An empty page past the first carries no such doubt, and the code already treats it specially. So a list of three records still allows one fruitless pull, and after that the footer says so.

An empty page 1 is a different matter. It already shows the empty view through loadingLayout, and that view has its own click to reload. I leave it alone and apply the nothing-more state only when pageNo is above 1. That decision uses pageNo, the page this particular reply answers, and not mPage, which is shared state.

I want one small private method that ends the animations, taking the page number, whether the reply succeeded and whether the page was empty. Spreading widget calls over the success, rejection, bad status and failure branches would invite one of them to be forgotten, and a forgotten branch now means a spinner that never stops. For onResponse I call it once, right after the check on requestSeq, before any branching.

That single call needs to know whether the reply is a success, a test currently split over two nested conditions: status 200 with a body, then isResult and the code string "0". I work the full test out once in a local boolean and let the inner condition use that boolean, so the rule is still written in one place. The outer condition remains, because a 200 rejection and a bad status have different handling further down. The content is only inspected when the boolean is true, so a null body is never dereferenced.

The sequence check deserves care. A reply whose captured seq no longer matches requestSeq returns at once, so it will not end any animation. Only a page-1 request raises that counter, so a dropped reply always has a newer page-1 request behind it. If a load-more is dropped this way, its footer would hang unless someone else closes it. For that reason an accepted page-1 reply finishes both the header and the footer. Finishing one that is not running does nothing in this library, so the common case is unaffected.

The nothing-more state has to be undone whenever the list starts over. Three paths do that today: pull-to-refresh, the error click and the empty click, each with its own copy of clear, notify, reset mPage and request. Putting the footer reset into three copies is how one of them ends up stuck, so I move the sequence into one private method and let all three use it. The click handlers keep their showLoading call, and pull-to-refresh continues not to show the loading view. The one small difference is that a refresh of an already empty list now also notifies the adapter, which is harmless.

Replies can arrive after the view has been torn down. The callbacks already check loadingLayout for null before touching it, probably because the view binding clears its fields, and bindCardRefresh is bound in the same way. Until now no callback used it, so the new method needs the same check. Without it, a late reply could crash a closed screen where today it passes unnoticed.

Giving up the timer also gives up its one virtue, that it always fires. The animation now depends on Retrofit calling back, either through onResponse or, on a timeout or lost connection, through onFailure. I assume the NetWork wrapper passes the callback straight through with ordinary client timeouts; that is worth confirming. A failed request ends its animation with the unsuccessful result, and the error view, the toast and the mPage rollback stay as they are.

Some comments stop being true and need to follow: the opening description, the note about the fixed delay, and the one saying an empty page 3 will be requested again. After an empty page 3 mPage still drops to 2, but the footer is closed, and the next request is for page 1. For callers nothing moves: BindCardRecordActivity creates the fragment with its plain constructor, and that is untouched, as are the rows handed to the adapter.

A test should hold the reply back and check that the header is still refreshing past two seconds, then release it and see it close. It should answer a load-more with an empty page and check that the footer reports the end, then refresh and check that load-more works again. A rejected and a failed load-more should both close the footer without marking the end. Finally, a load-more overtaken by a page-1 reload should leave no footer spinning once page 1 answers.

@@ -4,7 +4,9 @@
  * arguments and the token and company id from SpUtils. It then wires an adapter to a list the
  * fragment owns and requests page 1. Pull-to-refresh, the loading layout's error and empty clicks
  * all clear the list and reload from page 1. Load-more advances mPage before requesting, and every
- * failed or empty reply on a later page rolls mPage back so the same page is retried.
+ * failed or empty reply on a later page rolls mPage back. After a failure the same page can be
+ * retried; after an empty page the footer reports that nothing is left and stops loading more until
+ * the list is reloaded. The pull animations end when the reply or failure arrives.
  */
 package com.pellezo.jlcloud.fragment;
 
@@ -129,10 +131,7 @@
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    mPage = 1;
-                    assetBindRecordList.clear();
-                    assetBindRecordAdapter.notifyDataSetChanged();
-                    getAssetRecordData(key, mPage, pageSize);
+                    reloadFirstPage();
                 }
             }
         }).setOnEmptyClickListener(new View.OnClickListener() {
@@ -140,10 +139,7 @@
             public void onClick(View v) {
                 if (loadingLayout != null) {
                     loadingLayout.showLoading();
-                    mPage = 1;
-                    assetBindRecordList.clear();
-                    assetBindRecordAdapter.notifyDataSetChanged();
-                    getAssetRecordData(key, mPage, pageSize);
+                    reloadFirstPage();
                 }
             }
         });
@@ -161,17 +157,9 @@
         bindCardRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!ListUtil.isEmpty(assetBindRecordList)) {
-                    assetBindRecordList.clear();
-                    if (assetBindRecordAdapter != null) {
-                        assetBindRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getAssetRecordData(key, 1, pageSize);
-                // Ends the refresh animation after a fixed 2000 ms delay, whether or not the reply
-                // has arrived.
-                bindCardRefresh.finishRefresh(2000);
+                // The refresh animation keeps running until finishPull ends it for the page-1
+                // reply.
+                reloadFirstPage();
             }
         });
 
@@ -179,10 +167,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page before the request. If the page turns out empty or fails, the
-                // callbacks undo this.
+                // callbacks undo this. The footer stays open until finishPull ends it, so another
+                // load-more does not start while this page is pending.
                 mPage++;
                 getAssetRecordData(key, mPage, pageSize);
-                bindCardRefresh.finishLoadMore(2000);
             }
         });
 
@@ -222,6 +210,44 @@
         }
     }
 
+    /**
+     * Empties the list and requests page 1 again. Pull-to-refresh and both loading layout clicks
+     * come through here, so the footer is reopened in one place after an earlier load-more has
+     * closed it as having nothing left.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        assetBindRecordList.clear();
+        assetBindRecordAdapter.notifyDataSetChanged();
+        bindCardRefresh.setNoMoreData(false);
+        getAssetRecordData(key, mPage, pageSize);
+    }
+
+    /**
+     * Ends the pull animations once a request has been answered or has failed.
+     *
+     * @param pageNo    page the request asked for
+     * @param success   whether the server accepted the request
+     * @param emptyPage whether an accepted reply held no rows; past page 1 this closes the footer
+     *                  until the next reload
+     */
+    private void finishPull(int pageNo, boolean success, boolean emptyPage) {
+        // A reply can arrive after the view is gone.
+        if (bindCardRefresh == null) {
+            return;
+        }
+        if (pageNo == 1) {
+            bindCardRefresh.finishRefresh(success);
+            // A load-more replaced by this page-1 request has its own reply dropped, so its footer
+            // is ended here as well.
+            bindCardRefresh.finishLoadMore(success);
+        } else if (emptyPage) {
+            bindCardRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            bindCardRefresh.finishLoadMore(success);
+        }
+    }
+
     private void getAssetRecordData(String key, int pageNo, int pageSize) {
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = pageNo == 1 ? ++requestSeq : requestSeq;
@@ -229,10 +255,13 @@
             @Override
             public void onResponse(Call<AssetBindRecordBean> call, Response<AssetBindRecordBean> response) {
                 if (seq != requestSeq) return;
+                // Success needs a 200 status with a body, the result flag and the code string "0".
+                boolean success = response.code() == 200 && response.body() != null
+                        && response.body().isResult() && TextUtils.equals("0",response.body().getCode());
+                finishPull(pageNo, success, success && ListUtil.isEmpty(response.body().getContent()));
                 if (response.code() == 200 && response.body() != null) {
-                    // Success needs both the result flag and the code string "0". Anything else,
-                    // with a 200 status, counts as a server rejection.
-                    if (response.body().isResult() && TextUtils.equals("0",response.body().getCode())) {
+                    // Anything but success, with a 200 status, counts as a server rejection.
+                    if (success) {
 
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             if (loadingLayout != null) {
@@ -241,9 +270,9 @@
                             assetBindRecordList.addAll(response.body().getContent());
                         } else {
                             // This uses mPage, not pageNo. For example, a load-more from page 2
-                            // sets mPage to 3. If it comes back empty, mPage drops back to 2, so
-                            // the next load-more asks for page 3 again. An empty page 1 shows the
-                            // empty view instead.
+                            // sets mPage to 3. If it comes back empty, mPage drops back to 2, and
+                            // finishPull has already closed the footer until the next reload. An
+                            // empty page 1 shows the empty view instead.
                             if (mPage - 1 != 0) {
                                 mPage--;
                             } else {
@@ -283,6 +312,7 @@
             @Override
             public void onFailure(Call<AssetBindRecordBean> call, Throwable t) {
                 if (seq != requestSeq) return;
+                finishPull(pageNo, false, false);
                 // Transport failures show the error view, whose click retries from page 1. Server
                 // rejections and non-200 replies on page 1 show the empty view instead.
                 if (loadingLayout != null) {
